When a streamer picks a cover while going live and the upload fails, the loading dialog closes and the start stops there. An image whose file no longer exists gets no response at all. The streamer has to start the whole process again.

After a failed upload, ask whether to upload the same image again or go live without one. After three failed uploads of one image, offer to choose a different image instead of repeating it. Do the same at once when the file is missing. Successful uploads should behave as they do now.

The cover upload is one of the paths that lead back into the start of a broadcast. On success, `uploadAvatar` sets `isUpdateAvatar` to 1 on the cached user and subscribes to `fetchLiveStatus()` with a new `LiveObserver`, so the streamer carries on towards the room. The failure path has no such continuation. Its `onError` block only calls `loadingDialog.dismiss()`, so the dialog disappears and this class takes no further step.

There is a second dead end at the top of the same function. The whole body sits inside `if (headImageFile!!.exists())`, and that `if` has no else branch. If the picked path refers to a file that is gone, no dialog opens, no request is sent and nothing else happens. From the streamer's side, a picked image is simply ignored.

The declining path already shows what a useful way out looks like. In the first upload prompt, "暂不上传" subscribes to `fetchLiveStatus()` and the start goes on without a cover. A streamer who tries to upload and fails is therefore worse off than one who refuses to upload. I want the failure to end in a prompt that offers that same exit and also a sensible way to try again.

I considered retrying automatically with an Rx `retry` on the upload observable. That would hide the failure behind a longer loading dialog, and it would send an image the server may be refusing several times without asking. It also would not give the streamer a way to give up on the cover and go live. An explicit question fits better, and `ConfirmDialog` is already used here for a two-way choice, so I can build the new prompt from the same calls.

`ConfirmDialog` is used here with one confirm and one cancel button, so the prompt has to choose which action to offer as the confirm button. For an ordinary failure, sending the same file again is the natural choice, because the cause may be a brief network problem. If the same image keeps failing, repeating it is poor advice, and the button should open `showAvatarPicker()` instead. That requires a count per image, so a private `startUpload` takes the file and an `attempt` number, and `MAX_UPLOAD_ATTEMPTS` is 3.

I pass the count as a parameter rather than keep it in a field. `LiveHelper` is cached per activity, so a field would outlive a single image and would need resetting whenever another one is picked or the streamer gives up. With a parameter, every call to the public `uploadAvatar` begins at 1, and only the retry button passes `attempt + 1`. The public function keeps its signature and its `!!` on the argument, so existing calls still compile and a null file still fails in the same way.

Take an existing image whose upload fails every time. At present the first failure dismisses the loading dialog and that is the end. With the new code, the failure with `attempt` 1 shows "封面上传失败了，要重新上传吗？" with "重新上传", and tapping it starts attempt 2. That failure gives the same prompt, because 2 is still below 3. When attempt 3 fails, `attempt < MAX_UPLOAD_ATTEMPTS` is false, so the text becomes "封面多次上传失败，请更换一张图片再试~" and the button becomes "更换封面". Another image then goes through `uploadAvatar` and starts at 1 again.

Now take a path whose file has been deleted. At present `exists()` returns false and the function returns without doing anything. With the new code the else branch calls `showUploadFailedPrompt` with `attempt` 1. The prompt checks the file itself and finds it missing, so it says "找不到所选的封面图片，请更换一张再试~" and offers the picker straight away, even though the count is far from the limit. The same check covers a file that disappears between two attempts. If it goes while the retry prompt is open, tapping "重新上传" runs `startUpload`, which finds no file and shows the missing-file prompt.

The cancel button is the same in all cases: "暂不上传" goes on at `fetchLiveStatus()`. Three places now need that subscription, namely the first prompt, the new prompt and the successful upload, so I move it into a small private `resumeLiveStatus()`. This changes nothing for the two existing places. Giving up after a failure does not set `isUpdateAvatar`, since no cover has been uploaded, so a later full check can still ask for one. That matches how declining the first prompt works.

The order inside `onError` matters. The loading dialog has to be dismissed before the new prompt appears, otherwise the two would overlap. The retry then shows the loading dialog again with "正在上传头像...", as the first attempt does. I expect `lifeOnMain(activity)` to keep the callback on the main thread and to stop it once the activity is destroyed, which makes opening a dialog there safe. It is also worth checking whether an expired login reaches this callback, because the streamer would then probably see the retry question next to whatever the login handling shows.

`HomeActivity` forwards its activity results to `onActivityResult`, and that is how a picked image with request code 7 arrives here. The conditions on the result code, the request code and the path stay as they are, and only the comment gains a sentence about a path whose file is gone. The file header also describes the loops back into the chain, so it should mention what a failed upload leads to.

A test should pin down four things. Failures with `attempt` 1 and 2 offer the same file again, and a failure with `attempt` 3 offers the picker. A missing file offers the picker on the first call and sends no upload request. Declining after a failure runs the phone and can-live checks and leaves `isUpdateAvatar` untouched. A successful upload, whether on the first attempt or a later one, sets the flag and continues exactly once without showing the failure prompt.

@@ -5,6 +5,7 @@
  * lookup and a can-live query. Each step fails by throwing an XiuExceptions with a code.
  * LiveObserver turns each code into a dialog, a download or a web page, and starts the room on
  * success. The avatar and download paths loop back by subscribing to part of the chain again.
+ * A failed cover upload asks whether to try again, pick another image or go on without a cover.
  */
 package com.galnotec.social.room.fossa.live
 
@@ -41,6 +42,12 @@
 
 class LiveHelper(val activity: FragmentActivity) {
     companion object {
+        /**
+         * How many times one image may be uploaded before the failure prompt offers another image
+         * instead of a further try.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
         /**按Activity缓存实例*/
         fun getInstance(activity: FragmentActivity): LiveHelper {
             // The helper is stored as an activity extra under a fixed key, so every call for the
@@ -236,9 +243,45 @@
 
         // Declining resumes at fetchLiveStatus, since the model, permission and avatar steps have
         // already run.
-        dialog.setCancelButton("暂不上传") { fetchLiveStatus().lifeOnMain(activity).subscribe(LiveObserver()) }
+        dialog.setCancelButton("暂不上传") { resumeLiveStatus() }
         dialog.show()
 
+    }
+
+    /**
+     * 封面上传失败后的提示
+     *
+     * attempt is the number of the try that has just failed. The same file is offered again while
+     * it exists and tries are left; otherwise the sure button opens the picker.
+     */
+    private fun showUploadFailedPrompt(headImageFile: File, attempt: Int) {
+        val fileExists = headImageFile.exists()
+        val dialog = ConfirmDialog(activity)
+        dialog.setTitleText("提醒")
+        if (fileExists && attempt < MAX_UPLOAD_ATTEMPTS) {
+            dialog.setContentText("封面上传失败了，要重新上传吗？")
+            dialog.setSureButton(
+                "重新上传"
+            ) {
+                startUpload(headImageFile, attempt + 1)
+            }
+        } else {
+            dialog.setContentText(
+                if (fileExists) {
+                    "封面多次上传失败，请更换一张图片再试~"
+                } else {
+                    "找不到所选的封面图片，请更换一张再试~"
+                }
+            )
+            dialog.setSureButton(
+                "更换封面"
+            ) {
+                showAvatarPicker()
+            }
+        }
+        // isUpdateAvatar is left alone here, so a later runFullCheck can still ask for a cover.
+        dialog.setCancelButton("暂不上传") { resumeLiveStatus() }
+        dialog.show()
     }
 
     /**
@@ -252,8 +295,21 @@
             }
     }
 
+    /**从开播状态检查处继续开播流程*/
+    private fun resumeLiveStatus() {
+        fetchLiveStatus().lifeOnMain(activity).subscribe(LiveObserver())
+    }
+
     fun uploadAvatar(headImageFile: File?) {
-        if (headImageFile!!.exists()) {
+        startUpload(headImageFile!!, 1)
+    }
+
+    /**
+     * attempt counts the tries for this one file, starting at 1; a newly picked image comes in
+     * through uploadAvatar and starts over.
+     */
+    private fun startUpload(headImageFile: File, attempt: Int) {
+        if (headImageFile.exists()) {
             loadingDialog.setMessage("正在上传头像...")
             loadingDialog.show()
             com.galnotec.live.user.commonmodel.UserModel.getInstance()
@@ -269,18 +325,22 @@
                         if (loginUser != null) {
                             loginUser.isUpdateAvatar = 1
                         }
-                        fetchLiveStatus().lifeOnMain(activity).subscribe(LiveObserver())
+                        resumeLiveStatus()
                     }
                     onError { _, _ ->
                         loadingDialog.dismiss()
+                        showUploadFailedPrompt(headImageFile, attempt)
                     }
                 })
+        } else {
+            showUploadFailedPrompt(headImageFile, attempt)
         }
     }
 
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         // An upload needs RESULT_OK, request code 7 and a path extra. Example: RESULT_OK with code
         // 7 and null data does nothing, and any other code or result goes to PicSelectHelper.
+        // A path whose file is gone leads to the prompt that offers another image.
         if (resultCode == Activity.RESULT_OK && requestCode == 7) {
             if (data != null) {
                 val path = data.getStringExtra("path") ?: return
